Reply times on the discussion board and in chat always read as "MM-dd HH:mm". A reply posted two minutes ago looks the same as one from last week. A reply from an earlier year shows no year, so it can pass for a recent one. Recent replies should read as elapsed time: just now, minutes ago, or hours ago. Older replies should keep the month-day form, and replies from a previous year should carry the year. Unknown times should still show nothing. The result should be reproducible for a given clock so it can be tested.

Today the display time comes from getTimeText. It returns "" when time is zero or below. Otherwise it formats time with a fresh SimpleDateFormat using the fixed pattern "MM-dd HH:mm", Locale.CHINA and the device's default time zone. The method never looks at the current moment. Because of that it cannot say anything relative, and it cannot tell whether the year matters. Both gaps come from this one choice: the pattern is fixed and no clock is involved.

The text reaches the screen in two places. The discussion item binder puts it into holder.timeText, and the chat activity puts it into its message time view. Both call the no-argument getTimeText and show whatever string comes back. So the display logic belongs here in the model, and both screens change without touching either caller.

The rule I want is this. Under a minute, the reply reads "刚刚". Under an hour, it reads the whole number of minutes followed by "分钟前". Under a day, it reads the whole number of hours followed by "小时前". Anything older is formatted absolutely. The form is "MM-dd HH:mm" when the reply falls in the same calendar year as now, and "yyyy-MM-dd HH:mm" when it does not. The Chinese wording matches the rest of the app; the binder already writes "个讨论" next to the count. Minutes and hours come from long division, so the values truncate. Fifty-nine minutes and fifty-nine seconds gives "59分钟前". Exactly one hour gives "1小时前". Exactly twenty-four hours is no longer under a day, so it falls through to the date.

To make this testable, I split the method in two. The no-argument getTimeText delegates to a new getTimeText(long now), passing System.currentTimeMillis(). The overload holds all the logic and takes the reference moment in milliseconds, in the same unit as time. A test can then fix now, set time through setTime, and assert on exact strings. It never depends on when it runs. The existing setter already lets a test build a Discussion without JSON, so nothing else is needed for that.

Another option the code suggests is to keep one method and simply swap the pattern to include the year every time. That is simpler, but it makes every label longer, and on a list row that is likely cramped it helps least where it matters most. It also leaves the "two minutes versus two weeks" problem unsolved. A third option is a boolean parameter that picks between the old and new forms. That pushes the decision onto callers who have no better information than the model does. I also do not want to add a second public accessor that still returns the old text, because no caller asks for one.

Clock skew is the edge case that needs a deliberate decision. create_time comes from the server in seconds and becomes milliseconds through the multiplication by 1000L in the JSON constructor. The device clock can lag the server, so now minus time can be slightly negative for a reply that was just posted. I treat any elapsed value strictly between minus one minute and plus one minute as "刚刚". For the minute and hour branches I require elapsed to be positive. Larger negative gaps mean the reply appears to lie well in the future. That is either a badly wrong clock or bad data, and the honest output there is the absolute date, decided by the same year test. I would rather not invent "-3分钟前".

The year test uses two Calendar instances from Calendar.getInstance(). That uses the default time zone, the same zone the SimpleDateFormat applies. The year boundary therefore matches the year the formatted text would print. If the two disagreed, a reply just after midnight on the first of January could be judged "same year" in one zone and printed with the previous year's date in another. Comparing Calendar.YEAR on both instances is enough, and it needs only the java.util import of Calendar next to the existing Date and Locale imports.

I keep the formatting in a small private static helper, formatTime, that takes the pattern and the millisecond value. The existing comment about building a new formatter per call, so that none is shared between threads, still applies, and it moves with that helper. The helper sits next to the other private static helper, emptyToNull, and so does isSameYear. The constants MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS go at the top of the class. Each is written in long arithmetic, and each after the first builds on the one before it, which keeps the branch conditions readable. They are private because nothing outside needs them.

Two examples. Take a reply whose JSON had create_time 90, so time is 90000. Under the present code, in a UTC+8 zone, getTimeText gives "01-01 08:01". Under the new code, measured against any present-day now, the elapsed time is far beyond a day and the years differ, so it gives "1970-01-01 08:01". Now take a reply with time set to now minus 330000 milliseconds, that is, five and a half minutes before the reference moment. Under the present code it prints that moment as month-day and hour-minute. Under the new code the elapsed value is 330000, positive and under an hour. Divided by 60000 it truncates to 5, so the text is "5分钟前".

The unknown-time case stays exactly as it is. When time is zero or negative, both the overload and the no-argument form return "". That covers both the default constructor and JSON without create_time. The check comes first in the overload, before any clock arithmetic. A missing time therefore never becomes "刚刚" even if now were somehow close to zero. I keep the existing comment about never-set times with that check.

The comments that describe the time also need to stay true. The header at the top of the file says the stored time is something getTimeText "formats for display". That now undersells the behaviour, so I reword it to say recent replies are shown relative to now and older ones as a date. The doc on getTimeText spells out all five outcomes, so readers of either caller know what strings to expect. The time field's doc gains a note that getTimeText measures it against the device clock, because that dependency is new.

Callers keep compiling unchanged. getTimeText() keeps its name, its return type and its empty result for unknown times; only the text for known times differs, which is the point of the task. The relative strings are no longer than the old "MM-dd HH:mm". A full dated form such as "2019-03-05 14:20" is five characters longer than before, so the time views in the list row and the chat row probably still need a look to confirm they do not clip it.

A test should pin down each boundary against a fixed now. Elapsed values of 0, 59999 and −59999 give "刚刚". 60000 gives "1分钟前". 3599999 gives "59分钟前". 3600000 gives "1小时前". 86399999 gives "23小时前". 86400000 gives the month-day form when the year matches. A reply from the previous December, checked against a now in January, must carry the year. A time sixty seconds or more in the future must give the absolute form rather than a negative count. A zero time must give "".

@@ -2,7 +2,8 @@
  * Holds one reply to a post, built either empty or from a server JSON comment object, with getters
  * and setters for the parsed fields. The JSON constructor turns empty or literal "null" picture
  * and voice URLs into null. It creates a quoted user and a voice clip only when the data names
- * one, and stores the creation time in milliseconds, which getTimeText formats for display.
+ * one, and stores the creation time in milliseconds. getTimeText shows that time relative to now
+ * for recent replies and as a date for older ones, adding the year when it is not the current one.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +25,10 @@
  * voice, and whether the asker accepted it.
  */
 public class Discussion {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private long discussionId;
     private long postId;
     private User user;
@@ -31,7 +37,8 @@
      */
     private User quotedUser;
     /**
-     * Milliseconds; 0 when the JSON had no create_time.
+     * Milliseconds; 0 when the JSON had no create_time. getTimeText measures it against the device
+     * clock.
      */
     private long time;
     private int discussionCount;
@@ -88,6 +95,22 @@
         return TextUtils.isEmpty(s) || "null".equals(s) ? null : s;
     }
 
+    private static boolean isSameYear(long first, long second) {
+        // Both calendars use the default time zone, the same one formatTime applies, so the year
+        // compared here is the year the formatted text would print.
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
+    private static String formatTime(String pattern, long millis) {
+        // A new formatter per call means none is shared between threads; the device's default time
+        // zone applies.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
     public long getDiscussionId() {
         return discussionId;
     }
@@ -121,16 +144,38 @@
     }
 
     /**
-     * The reply time as "MM-dd HH:mm"; empty when unknown.
+     * The reply time as seen from the device clock: "刚刚" under a minute, whole minutes with "分钟前"
+     * under an hour, whole hours with "小时前" under a day, then "MM-dd HH:mm" within the current year
+     * and "yyyy-MM-dd HH:mm" for other years; empty when unknown.
      */
     public String getTimeText() {
+        return getTimeText(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getTimeText(), measured against the given moment in milliseconds instead of the
+     * device clock.
+     */
+    public String getTimeText(long now) {
         // Replies whose time was never set show nothing instead of a formatted zero time.
         if (time <= 0) {
             return "";
         }
-        // A new formatter per call means none is shared between threads; the device's default time
-        // zone applies.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+        long elapsed = now - time;
+        // A reply stamped up to a minute ahead of the device clock still reads as just now, since
+        // the server and device clocks rarely agree exactly.
+        if (elapsed > -MINUTE_MILLIS && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed > 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed > 0 && elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        // Older replies, and ones far in the future, get an absolute date with the year only when
+        // it differs from the current one.
+        return formatTime(isSameYear(time, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", time);
     }
 
     public int getDiscussionCount() {
